buildUserAgent inserts the version name, the device name and the trustAgent argument exactly as they are. A device whose model name contains non-ASCII text therefore gives a User-Agent that HTTP clients may refuse to send. An unmatched parenthesis or a backslash in the device name also breaks the parenthesised device section.

The user agent should always be printable ASCII with a properly closed device section. Characters that cannot be sent safely should appear percent-encoded as UTF-8, so that devices stay distinguishable. Values that are already fine, including balanced parentheses, must give the same string as today, and getDeviceName must keep its result.

buildUserAgent assembles one string from fixed text and several values: getVersionName(context), the SDK level and codename from Build.VERSION, getDeviceName() and the trustAgent argument. Each value goes straight into the builder with append, so whatever characters it holds end up in the result. The function's name says where that result goes, namely into the User-Agent header of HTTP requests.

The weak point is the device name. getDeviceName starts from Build.MANUFACTURER and Build.MODEL, which the device maker fills in freely, and nothing restricts a model name to ASCII. An HTTP header value, on the other hand, is only safe in printable ASCII. OkHttp, for instance, throws an IllegalArgumentException when a header value holds a character outside that range, apart from the tab. If this app sends its requests through such a client, which still has to be checked, one unusual model name can make every request fail on that device.

There is a second problem in the same expression. The device name sits between " (" and ") SR/", so it is a comment in header syntax. Comments may nest, which means that balanced parentheses inside the name are legal. A lone opening parenthesis leaves the comment open, however, a lone closing one ends it early, and a backslash counts as an escape for the character after it. A parser on the receiving side can then misread everything after the device name.

Take the maker "Acme" and the model "手机 5", and assume getDeviceName returns "Acme 手机 5". Today the device section reads "(Acme 手机 5)", with two characters that a strict client rejects. With the new code it reads "(Acme %E6%89%8B%E6%9C%BA 5)". The three bytes E6 89 8B are the UTF-8 form of the first character, and E6 9C BA are those of the second. The spaces, the letters and the digit are copied as they are.

For the parentheses, take the device name "Acme Tab (10". Today the section becomes "(Acme Tab (10)", where the only closing parenthesis pairs with the inner opening one and the comment never ends. The new code gives "(Acme Tab %2810)", which is closed. The name "Acme Tab (10)" still gives "(Acme Tab (10))", because its parentheses match and need no treatment.

I choose percent-encoding over dropping the characters or replacing them with a question mark. Both of those are shorter to write, but two different models with non-ASCII names could then collapse into the same user agent, and the header would lose its value for telling devices apart. The percent sign and the hexadecimal digits are also permitted in a product version, so the same form suits the version name and the trustAgent value, which stand outside the parentheses.

The encoding works on the UTF-8 bytes of the value and not on its Char units. Every byte of a multi-byte UTF-8 sequence is above 0x7e, so a plain range check from 0x20 to 0x7e separates the characters to copy from the bytes to encode. Characters outside the basic plane, which take two Char units, need no special handling this way. Control characters fall outside the range too, so a line break becomes %0A and a tab becomes %09. An unpaired surrogate has no UTF-8 form and comes out as a question mark, which is acceptable for malformed text.

The comment rule applies to the device name alone, so it belongs in a step of its own before the general encoding. That step remembers the positions of opening parentheses and removes the latest one whenever a closing parenthesis arrives. A closing parenthesis with no partner is marked, and so are all opening ones left at the end. For "A)(B" both are marked, and the result is "A%29%28B"; comparing the two counts alone would wrongly pass that name as balanced. The output of this step is then safe input for the general encoding, because the percent sign and the digits it writes are printable ASCII.

I do not put the encoding into getDeviceName. That function is public and other code probably shows its result to the user, where percent sequences would be wrong. Its result therefore stays the same, and a short comment there says that the text may hold non-ASCII characters. I also leave Build.VERSION.CODENAME as it is, since the platform supplies it in plain ASCII.

A percent sign that is already in a value stays as it is. Encoding it would make the result strictly reversible, but it would also change strings that are valid today, and a server may already group by them. For the same reason the order of the parts and the fixed text between them do not move. The initial capacity of 256 needs no change either: encoded text is longer, but the capacity only presizes the builder, which grows when needed.

A test should pin down that ASCII values with balanced parentheses give exactly the string they give now. It should also cover a non-ASCII model, a character outside the basic plane, a lone parenthesis of each kind, the reversed pair in "A)(B" and a backslash, which becomes %5C. A non-ASCII trustAgent value deserves a case as well, because it takes only the general encoding. For all of these inputs, a check that every character of the result lies between the space and the tilde states the guarantee directly.

@@ -1,7 +1,8 @@
 /*
  * Device and app helpers: reading the Android ID, naming the device, building a user-agent string,
  * checking for installed packages and opening the store listing. The user agent combines the
- * version name, SDK level, codename and the device name built here.
+ * version name, SDK level, codename and the device name built here, and is kept to printable ASCII
+ * so that it can be sent as an HTTP header on every device.
  */
 @file:JvmName("SystemUtilsKt")
 @file:JvmMultifileClass
@@ -18,6 +19,9 @@
 import androidx.core.net.toUri
 import com.wallet.crypto.trustapp.util.ext.titlecase
 
+/** Digits of the percent-encoded bytes in the user agent. */
+private const val USER_AGENT_HEX_DIGITS = "0123456789ABCDEF"
+
 /**
  * Returns the device's Settings.Secure "android_id", or an empty string when it cannot be read.
  */
@@ -30,6 +34,10 @@
     }
 }
 
+/**
+ * Returns the maker and model of the device. The text comes from the device maker and may hold
+ * non-ASCII characters, so it has to be encoded before it goes into a header.
+ */
 fun getDeviceName(): String {
     val manufacturer = Build.MANUFACTURER
     val model = Build.MODEL
@@ -42,19 +50,66 @@
     }
 }
 
+/**
+ * Builds the User-Agent header value. Characters outside printable ASCII are percent-encoded as
+ * UTF-8, and so are backslashes and unmatched parentheses in the device name.
+ */
 fun buildUserAgent(context: Context, trustAgent: String): String {
     // The capacity of 256 only presizes the builder. The result reads "Trust/<version>
     // Android/<sdk>-<codename> (<device>) SR/<trustAgent>".
     return buildString(256) {
         this.append("Trust/")
-        this.append(getVersionName(context)).append(" Android/")
+        this.appendHeaderText(getVersionName(context)).append(" Android/")
             .append(Build.VERSION.SDK_INT).append("-").append(Build.VERSION.CODENAME)
-            .append(" (").append(getDeviceName()).append(") SR/")
-            .append(trustAgent)
+            .append(" (").appendHeaderText(escapeForComment(getDeviceName())).append(") SR/")
+            .appendHeaderText(trustAgent)
     }
 }
 
 fun isAutomation(): Boolean = "" == "automation"
+
+/**
+ * Appends [value], copying printable ASCII and percent-encoding every other UTF-8 byte.
+ */
+private fun StringBuilder.appendHeaderText(value: String): StringBuilder {
+    // All bytes of a multi-byte UTF-8 sequence are above 0x7e, so none is mistaken for ASCII.
+    for (byte in value.toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xff
+        if (code in 0x20..0x7e) {
+            append(code.toChar())
+        } else {
+            appendPercentEncoded(code)
+        }
+    }
+    return this
+}
+
+private fun StringBuilder.appendPercentEncoded(code: Int): StringBuilder =
+    append('%').append(USER_AGENT_HEX_DIGITS[code shr 4]).append(USER_AGENT_HEX_DIGITS[code and 0x0f])
+
+/**
+ * Percent-encodes the characters of [text] that would break a parenthesised header comment:
+ * backslashes and parentheses without a partner. Matched parentheses may nest and are kept.
+ */
+private fun escapeForComment(text: String): String {
+    val open = ArrayDeque<Int>()
+    val escaped = mutableSetOf<Int>()
+    for ((index, char) in text.withIndex()) {
+        when (char) {
+            '\\' -> escaped.add(index)
+            '(' -> open.addLast(index)
+            ')' -> if (open.isEmpty()) escaped.add(index) else open.removeLast()
+        }
+    }
+    // Whatever is still open here never found its closing parenthesis.
+    escaped.addAll(open)
+
+    return buildString(text.length) {
+        for ((index, char) in text.withIndex()) {
+            if (index in escaped) appendPercentEncoded(char.code) else append(char)
+        }
+    }
+}
 
 fun isPackageInstalled(context: Context, packageId: String): Boolean {
     return try {
